The quotes page's toolbar always shows the share action. Until the page sends its share data through the bridge, tapping it does nothing at all, with no feedback. A user who taps too early just sees a dead button. The share action should stay hidden until the page has actually provided something to share. It should appear as soon as that data arrives, and hide again if the page later clears it. Share data that is already present when the toolbar is built should still show the action straight away.

Right now `initToolbar` inflates the browser menu and puts a click listener on the share item's action view. The listener only calls `ShareUtil.shareWebPage` when `shareInfo` is non-null. The only place `shareInfo` gets a value is the bridge listener's `share` callback. Until the page calls it, the icon sits in the toolbar and ignores taps, which the field's own comment admits. That is the gap: the control looks usable, but it has nothing behind it.

The fix belongs in this fragment, because only this fragment knows when share data arrives. I want the toolbar's visible state to follow `shareInfo`. That needs a handle on the share `MenuItem`, so I keep it in a field when the menu is inflated instead of looking it up inline. The existing listener wiring goes through that stored item, so click handling does not change.

Hiding is the right tool, not disabling. The listener sits on the item's action view rather than on the menu item. Calling `setEnabled(false)` on the `MenuItem` would probably not stop taps on a custom action view. `setVisible(false)` removes the whole thing from the toolbar. I also considered a toast for "nothing to share yet". That would need a new string resource, and it still leaves a button that does nothing useful.

Threading needs care. Bridge callbacks from a web view most likely arrive off the main thread, so `share` cannot touch the menu directly. A small helper, `updateShareItem`, posts a runnable to the toolbar, and the runnable sets visibility from the current `shareInfo`. I use `toolbar.post` rather than `getActivity().runOnUiThread`, because the activity can be null once the fragment is detached, while the toolbar view is always there. The runnable reads `shareInfo` when it runs, so if several share calls arrive close together, the last value decides.

Ordering also matters. `loadData` calls `super.loadData()` first, then installs the bridge, and only then calls `initToolbar`. A share call could in principle land before the menu exists. In that case `shareItem` is still null, and the helper returns without doing anything. `initToolbar` runs on the main thread, so it sets the item's visibility directly from `shareInfo` right after wiring the listener. That catches data that arrived early, and it avoids a one-frame flash of the icon that a posted update would cause.

Take two examples. When the page has loaded but never called share, the current code shows the icon and a tap does nothing. With the new code the icon is hidden from the start. After the page calls share with a title, description, link and image, the current code silently stores them and the icon looks the same. With the new code the icon appears, and a tap calls `ShareUtil.shareWebPage` with those four values, just as before. If the page later sends share with null, the icon hides again instead of staying dead.

The null check inside the click listener stays. It still costs nothing and protects a tap that races with a hide. Several comments need updating to match. The file header should say the share action is shown only once a value has arrived. The `shareInfo` comment should say the action is hidden until then, not that it does nothing. The other bridge actions and the title setup are untouched. The change needs one new import, `android.view.MenuItem`.

A test should cover three things. The share item is invisible right after `loadData` when no share data exists. It becomes visible after the bridge delivers a `ShareInfo` and the main looper has run. It becomes invisible again after a null delivery. A fourth case should set `shareInfo` before `initToolbar` runs, and check that the item starts out visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts the "my quotes" web page with a toolbar that has a share action. A JS bridge callback
- * records the share data the page sends, and the share button uses the most recent value. Every
- * other bridge action is accepted and ignored. Setup runs in loadData after the base web setup,
- * and the toolbar must already have been found in initView.
+ * records the share data the page sends, and the share button uses the most recent value. The
+ * share button is only shown while such a value exists. Every other bridge action is accepted
+ * and ignored. Setup runs in loadData after the base web setup, and the toolbar must already
+ * have been found in initView.
  */
 package com.lantatia.emulian.fragment;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +29,16 @@
 
     /**
      * Stays null until the page calls the bridge's share action. Before that, the share button
-     * does nothing.
+     * is hidden.
      */
     protected ShareInfo shareInfo;
 
     private Toolbar toolbar;
+
+    /**
+     * The share action of the toolbar menu. Null until initToolbar has inflated the menu.
+     */
+    private MenuItem shareItem;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,8 @@
         toolbar.inflateMenu(R.menu.browser_menu);
         // The click listener goes on the menu item's action view, not on the menu item, so the
         // item must have a custom action view or getActionView returns null.
-        toolbar.getMenu().findItem(R.id.action_share).getActionView().setOnClickListener(new View.OnClickListener() {
+        shareItem = toolbar.getMenu().findItem(R.id.action_share);
+        shareItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareInfo != null) {
@@ -56,6 +64,24 @@
                             shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.image);
                 }
 
+            }
+        });
+        // Share data may already have arrived before the menu existed.
+        shareItem.setVisible(shareInfo != null);
+    }
+
+    /**
+     * Shows the share action only while the page has provided share data. The bridge may call
+     * share off the main thread, so the change is posted to the toolbar.
+     */
+    private void updateShareItem() {
+        if (toolbar == null || shareItem == null) {
+            return;
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                shareItem.setVisible(shareInfo != null);
             }
         });
     }
@@ -78,6 +104,7 @@
             @Override
             public void share(ShareInfo data) {
                 shareInfo = data;
+                updateShareItem();
             }
 
             @Override
